When the course list shows the courses for a search, nothing in a row tells the user why that course is there. Every title is plain text, so in a long list of similar names the user has to reread each one to find the words they typed. The adapter should be able to take the search text and show the matching parts of each title in bold, in both the course code and the name, ignoring case and treating each typed word separately. Without any search text, titles must look exactly as they do now.

In the present code a course title reaches the screen in one step. onBindViewHolder builds nameString, which for a course with a code is the code, a space and the name, and assigns it directly to holder.tvTitle.text. It is a plain string, so every character has the same weight. The adapter has no field that could hold a search text: its state at that point is isShow and isLast, two booleans that say nothing about what the user is looking for.

That is the cause of the gap. The caller probably knows the search text, but it has no way to pass it on, and the title is composed inside the adapter. A caller could not work around this by putting styled text into the data either, because the interpolation of item.code and item.name yields an ordinary String, and any styling would be lost there. The emphasis therefore has to be applied in the adapter, after the title is composed.

I want the search text to come in through a setter, next to setEmptyShow and setIsLast. CourseListActivity creates the adapter with its context and listData and then calls those two setters, so another setter fits how the adapter is already configured. A constructor parameter would be a poor fit, since a search text changes during the life of the adapter. The new setHighlightQuery takes a nullable string, and null or blank text turns the emphasis off.

The setter splits the text on whitespace and drops empty pieces, so highlightWords only ever holds non-empty words. I prefer this to searching for the whole text as one phrase. A title joins a code and a name, and someone who types "math alg" means a MATH course about algebra. The title "MATH Linear Algebra" does not contain "math alg" as a phrase, so phrase matching would emphasise nothing in the very row the user wants.

Take a course with code "MATH" and name "Linear Algebra". Today tvTitle receives the plain string "MATH Linear Algebra", whatever was typed. With the query "math alg", the words are "math" and "alg". The first matches at index 0 and covers indices 0 to 3, and the second matches at index 12 and covers 12 to 14. The title keeps the same 19 characters, with "MATH" and "Alg" in bold, through spans from 0 to 4 and from 12 to 15, because the end of a span is exclusive.

Matching has to ignore case, and I do it with indexOf and ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy no longer points at the right place in the title. Searching the title itself keeps every index valid for setSpan.

Words can overlap. With the query "al algebra" on the same title, "al" covers 12 to 13 and "algebra" covers 12 to 18. Two bold spans on the same letters would still look bold, so this is not a display bug, but I would rather have one span per visible stretch. So findHighlightRanges marks the covered characters in a BooleanArray and then reads off the continuous stretches. This query gives the single range 12 to 18. Repeated words in the query also collapse this way, with no separate step to remove duplicates.

The search loop must always move forward. After a match it continues at start plus word.length, and since the setter never stores an empty word, that value is always greater than start. An empty word would match at every position without advancing, so the filter in setHighlightQuery is necessary for the loop to end, and I want a comment there that says so.

Each range needs its own StyleSpan object. A SpannableString holds one position per span object, so setting the same instance a second time would move it, and only the last match would stay bold. That is an easy mistake to make when someone later tries to save an allocation, so it deserves a short comment at the call.

For emphasis I choose bold over a colour. A colour would mean picking a resource that suits the theme, and the row already has a coloured label through rciLabel, so a second colour would compete with it. Bold needs only the platform classes Typeface, StyleSpan, SpannableString and Spanned. One thing still has to be checked: the row layout probably sets the text style of the title, and if that style is already bold, the emphasis would not stand out.

When no query is set, highlightTitle returns the string it was given, so tvTitle receives the same value as today. The same holds when the words do not occur in the title, which can happen if a course was found by something other than its title. I let the parameter be nullable because the name comes from the Course message class, and the text property accepts null. The new step therefore does not make the binding stricter than it is now.

Recycled rows need no cleanup. The title is assigned on every bind of a course row, so a holder that showed bold text for one course gets a fresh value for the next one. The position colour and the counts do not depend on the query, so they need no change. The click listener callbacks and the number of rows are also untouched, because the query only affects how a title is drawn and never which courses are in data.

I do not call a notify method from the setter. setEmptyShow just stores its value, and a caller with new search results has to refresh the list for the new data anyway. A notification from the setter could also arrive while data is already changed but not yet announced to the RecyclerView. The consequence is that bound rows keep their old emphasis until the refresh, and the comment on setHighlightQuery should state this. The summary at the top of the file should mention the bold parts as well.

A test should bind a row for "MATH Linear Algebra" and check the StyleSpan positions for "math alg", for the overlapping "al algebra", and for a query such as "physics" that leaves no spans. It should also pin down that null and blank text give the plain title, and that the characters of the title never change. That last point matters because CampusScreensTest finds a row by its title text and then checks that the adapter's data has size 1. As long as nobody calls the new setter, that test gets the same plain string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses, or a single empty-state row in place of the list. Each course row has a
- * colour label that cycles by position, a title, and counts of group chats and people.
+ * colour label that cycles by position, a title, and counts of group chats and people. While a
+ * search text is set, the parts of each title that match its words are shown in bold.
  * getItemCount and getItemViewType test the same condition, which is empty data with the empty
  * flag set. Because of that, the list has either one TYPE_EMPTY row or one TYPE_ITEM row per
  * course. Taps on course rows and on the empty row go through mListener, and while mListener is
@@ -9,6 +10,10 @@
 package com.obrino.fennelin.discover.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      */
     private var isShow = false
     private var isLast = false
+
+    /**
+     * The words of the current search text, set only through setHighlightQuery. No word in it is
+     * ever empty. While the list itself is empty, titles are shown without emphasis.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * These five label drawables are picked in turn by row position in onBindViewHolder.
@@ -87,7 +98,9 @@
             } else {
                 "${item.code} ${item.name}"
             }
-            holder.tvTitle.text = nameString
+            // The title is assigned on every bind, so a recycled row never keeps the bold parts of
+            // the course it showed before.
+            holder.tvTitle.text = highlightTitle(nameString)
             // The label is plural only when groupCount is above 1, so both 0 and 1 read "group
             // chat". For example, 3 groups and 40 users give "3 group chats · 40 people in total".
             val groupChatLabel = if (item.groupCount > 1) {
@@ -139,6 +152,65 @@
         }
     }
 
+    /**
+     * Returns the title with every match of a search word in bold. The characters stay the same.
+     * Without search words, or without any match, it returns the title it was given.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val ranges = findHighlightRanges(title)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the stretches of the title that are covered by search words, ignoring case. Matches
+     * that overlap or touch become one range. For example, the words "al" and "algebra" give the
+     * single range 12..18 in "MATH Linear Algebra".
+     */
+    private fun findHighlightRanges(title: String): List<IntRange> {
+        val marked = BooleanArray(title.length)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                for (index in start until end) {
+                    marked[index] = true
+                }
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (marked[index]) {
+                val first = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                ranges.add(first until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
     class CourseListHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val rciLabel: RCImageView = itemView.findViewById(R.id.rci_course_list)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_group_title)
@@ -153,6 +225,20 @@
         isShow = isTrue
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the course titles. For example,
+     * " math  alg " gives the words "math" and "alg". Null or blank text turns the emphasis off.
+     * Like setEmptyShow, this does not notify the adapter, so rows that are already bound change
+     * only after the caller refreshes the list.
+     */
+    fun setHighlightQuery(query: String?) {
+        // Empty pieces must be dropped, because the search loop in findHighlightRanges would never
+        // get past an empty word.
+        highlightWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     fun setIsLast(isTrue: Boolean) {
         isLast = isTrue
     }
